The activity tests only check the first pass through the lifecycle. After a configuration change such as a rotation, the activity is rebuilt with a new window and a new WebView. Nothing checks that the rebuilt activity again:
- draws edge to edge under transparent light bars,
- turns forced darkening off,
- writes and keeps re-applying the inset variables.

Only one pause/resume cycle is covered, and only with normal bar heights. The recorded darkening value is also never cleared, so a value left by earlier work could satisfy the check. These paths are what users hit on every rotation or app switch, so they should be pinned down.

Today every test starts from `launch`, which fixes the reported WebView package and builds the activity named by the launcher intent. Most tests stop at `create` or `setup`. The one test that goes further pauses once, disturbs the bars and the recorded script, resumes once, and checks that the transparent light bars and `insets(24, 48)` are back.

Several paths are not covered. None of the tests calls `recreate` on the controller, which is how Robolectric models a configuration change. On a real device that is a rotation or a theme switch. The old activity is torn down and a new one is built, with its own window and its own WebView. If the activity only set up its window the first time, or kept the bridge and script scheduling tied to the first instance, every current test would still pass.

The pause/resume test has a similar blind spot. It checks one cycle, so code that restores the bars only on the first resume would slip through. It also runs only with the default resources. With `NoBarResources`, nothing shows that resume still produces `insets(0, 0)` rather than falling back to some other value.

The darkening check has a real weakness. `RecordingWebView.darkeningAllowed` is static, and its own comment says null means the setter was never called. Nothing ever sets it back to null. The comparison against a boxed false only means something if the field starts at null in each test. Otherwise a value left by an earlier activity in the same run could satisfy it. I will reset the field inside `launch`, because every test already goes through that helper, and update the comment on the field to say so. The reset must come before the activity is built, so it sits at the top of `launch`, ahead of `setCurrentWebViewPackage`.

The recreate tests follow the same pattern. The edge-to-edge test runs `setup`, then `recreate`, then reads the window from `controller.get()`, which now returns the new activity. It checks three things on that window: `decorFitsSystemWindows` is false, the bars are transparent and light, and the last script on the new bridge's WebView equals `insets(24, 48)`. No idling happens here, so the script must come from the recreated activity's own lifecycle, just as `createSetsTheInsetVariablesAtOnce` demands for the first one.

For darkening after recreation, the test launches under `RecordingWebView` and runs `setup`. It then sets `darkeningAllowed` back to null by hand and calls `recreate`. Only a `setAlgorithmicDarkeningAllowed(false)` made by the new activity can turn that null into false, so the assertion separates the two instances.

The periodic re-evaluation deserves the same treatment. The first test idles 400 ms and checks the script. It then evaluates an empty script and idles 800 ms, expecting the inset script to have been evaluated again. I will pull that second half into a helper, `assertScriptReapplied(controller, expected)`, holding the empty evaluation, the 800 ms idle and the comparison. The first test then ends with one call to it, with exactly the same checks and timings. A new test repeats the pattern after `recreate`. Because `lastScript` always reads through `controller.get()`, it looks at the new WebView. A re-evaluation still aimed at the old activity's WebView would not count.

For pause and resume, the disturbance in the existing test is worth reusing. It paints both bars red, sets both appearances to dark, and overwrites the recorded script with an empty one. That becomes a helper, `disturb(controller)`, and the existing resume test calls it. The test keeps its `window` variable for the final assertions. The comment about clearing the recorded script moves to the call site so it stays true. The assertions that follow it do not change.

With that helper, two more tests are short. The first runs under `NoBarResources`: setup, pause, disturb, resume, then expect `insets(0, 0)`. The second loops three times over pause, disturb, resume, and checks the bars and `insets(24, 48)` on every pass. A restore that only fires once fails on the second pass.

As an example of what the new cases pin down, take the default resources. `insets(24, 48)` expands to four `setProperty` calls: sat 24px, sab 48px, sal 0px and sar 0px. Under the present tests, an activity whose recreated instance never evaluated anything would still pass everything. Under the new tests, `recreateDrawsEdgeToEdgeUnderTransparentLightBarsAgain` would read null from the new WebView, compare it with that four-call string, and fail. Under `NoBarResources`, where `getIdentifier` returns 0, the expected text after resume is sat 0px and sab 0px. An activity that fell back to 24 and 48 on resume would now be caught.

I considered other ways to shape this. One was a separate helper that wraps recreation and returns the new activity. But `controller.get()` already returns the current instance after `recreate`, and the existing helpers `lastScript` and `bars` go through it or through a window. Another was to check density-scaled bar heights through resource qualifiers. Whether the activity reports device pixels or divides by density would still have to be checked against its code, so that stays out. Everything here rests on behaviour the existing tests already demand of the first instance, applied to later instances and later cycles.

Edge cases follow. The reset in `launch` also runs for tests that do not install `RecordingWebView`. That is harmless, because there the field is never written and no test reads it. The loop test calls `pause` on an already resumed controller each time, which matches the lifecycle order used in `resumeRestoresTransparentLightBarsAndInsetScript`. `disturb` does not touch `decorFitsSystemWindows`, so its comment describes only the bar colours, the appearances and the script.

The class comment at the top has to mention recreation, repeated resumes and the reset done by `launch`. Otherwise it would undersell what the file checks and wrongly describe `launch` as only fixing the WebView package.

No existing assertion is dropped or weakened. The first test and the resume test perform the same checks, in the same order and with the same timings, only through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start whichever activity the app's launcher intent names and check the
  * window and WebView state it sets up. They check edge-to-edge drawing, transparent light bars,
- * forced darkening turned off, and a script that writes CSS inset variables into the page. Every
- * test shares `launch`, which fixes the reported WebView package before the activity is built.
+ * forced darkening turned off, and a script that writes CSS inset variables into the page, both
+ * when the activity is first created and again after a configuration change recreates it or it is
+ * paused and resumed more than once. Every test shares `launch`, which fixes the reported WebView
+ * package and clears the recorded darkening call before the activity is built.
  * Per-test shadows swap in recording WebView settings or resources without bar dimensions.
  * Assertions compare the last evaluated script with text built by `insets`.
  */
@@ -47,7 +49,8 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static, so it holds whatever the last `getSettings` result recorded; null means
-         * `setAlgorithmicDarkeningAllowed` was never called.
+         * `setAlgorithmicDarkeningAllowed` was never called. `launch` resets it to null, so a value
+         * left by an earlier test or activity cannot satisfy a later check.
          */
         static Boolean darkeningAllowed;
         @Implementation
@@ -68,6 +71,8 @@
     }
 
     static ActivityController<? extends MainActivity> launch() throws Exception {
+        // Forgets any darkening call recorded before this launch.
+        RecordingWebView.darkeningAllowed = null;
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
         webView.versionName = "130";
@@ -100,16 +105,44 @@
         assertTrue(bars(window).isAppearanceLightStatusBars() && bars(window).isAppearanceLightNavigationBars());
     }
 
-    @Test
-    public void launcherIntentStartsMainActivityWithItsInsetScript() throws Exception {
-        var controller = launch().setup();
-        ShadowLooper.idleMainLooper(400, MILLISECONDS);
-        assertEquals(insets(24, 48), lastScript(controller));
-        // Overwrites the recorded script with an empty one, so the next assertion passes only if
-        // the inset script is evaluated again during the following 800 ms.
+    /**
+     * Turns both bars red and dark and clears the recorded script, so a later check passes only if
+     * the activity applies its bars and inset script again.
+     */
+    static void disturb(ActivityController<? extends MainActivity> controller) {
+        Window window = controller.get().getWindow();
+        window.setStatusBarColor(Color.RED);
+        window.setNavigationBarColor(Color.RED);
+        bars(window).setAppearanceLightStatusBars(false);
+        bars(window).setAppearanceLightNavigationBars(false);
+        controller.get().getBridge().getWebView().evaluateJavascript("", null);
+    }
+
+    static void assertScriptReapplied(ActivityController<? extends MainActivity> controller, String expected) {
+        // Overwrites the recorded script with an empty one, so the assertion passes only if the
+        // inset script is evaluated again during the following 800 ms.
         controller.get().getBridge().getWebView().evaluateJavascript("", null);
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
-        assertEquals(insets(24, 48), lastScript(controller));
+        assertEquals(expected, lastScript(controller));
+    }
+
+    @Test
+    public void launcherIntentStartsMainActivityWithItsInsetScript() throws Exception {
+        var controller = launch().setup();
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertEquals(insets(24, 48), lastScript(controller));
+        assertScriptReapplied(controller, insets(24, 48));
+    }
+
+    @Test
+    public void recreatedActivityKeepsReapplyingItsInsetScript() throws Exception {
+        // A configuration change replaces the activity and its WebView; `lastScript` reads the new
+        // one, so only the recreated activity's evaluations count.
+        var controller = launch().setup();
+        controller.recreate();
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertEquals(insets(24, 48), lastScript(controller));
+        assertScriptReapplied(controller, insets(24, 48));
     }
 
     @Test
@@ -118,6 +151,18 @@
         // False means content is laid out under the system bars rather than inset from them.
         assertFalse(window.decorFitsSystemWindows());
         assertTransparentLightBars(window);
+    }
+
+    @Test
+    public void recreateDrawsEdgeToEdgeUnderTransparentLightBarsAgain() throws Exception {
+        var controller = launch().setup();
+        controller.recreate();
+        // `get` now returns the new activity with a fresh window, and the looper is never idled,
+        // so its own lifecycle must set the bars and evaluate the script.
+        Window window = controller.get().getWindow();
+        assertFalse(window.decorFitsSystemWindows());
+        assertTransparentLightBars(window);
+        assertEquals(insets(24, 48), lastScript(controller));
     }
 
     @Test
@@ -130,6 +175,17 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
+    public void recreateTurnsForcedDarkOffAgain() throws Exception {
+        var controller = launch().setup();
+        // Forgets the call made by the first activity, so only the recreated one can satisfy the
+        // check.
+        RecordingWebView.darkeningAllowed = null;
+        controller.recreate();
+        assertEquals(false, RecordingWebView.darkeningAllowed);
+    }
+
+    @Test
     public void createSetsTheInsetVariablesAtOnce() throws Exception {
         // Only `create` runs and the looper is never idled, so the script must be evaluated during
         // creation itself.
@@ -143,18 +199,36 @@
     }
 
     @Test
+    @Config(shadows = NoBarResources.class)
+    public void missingBarHeightsStayZeroPxOnResume() throws Exception {
+        var controller = launch().setup().pause();
+        disturb(controller);
+        controller.resume();
+        assertEquals(insets(0, 0), lastScript(controller));
+    }
+
+    @Test
     public void resumeRestoresTransparentLightBarsAndInsetScript() throws Exception {
         // Bars and script are disturbed while paused, so only the `resume` call can restore them.
         var controller = launch().setup().pause();
         Window window = controller.get().getWindow();
-        window.setStatusBarColor(Color.RED);
-        window.setNavigationBarColor(Color.RED);
-        bars(window).setAppearanceLightStatusBars(false);
-        bars(window).setAppearanceLightNavigationBars(false);
-        // Clears the recorded script, so the final assertion needs a fresh evaluation on resume.
-        controller.get().getBridge().getWebView().evaluateJavascript("", null);
+        // Clears the recorded script too, so the final assertion needs a fresh evaluation on resume.
+        disturb(controller);
         controller.resume();
         assertTransparentLightBars(window);
         assertEquals(insets(24, 48), lastScript(controller));
     }
+
+    @Test
+    public void everyResumeRestoresTransparentLightBarsAndInsetScript() throws Exception {
+        // A restore that only runs on the first resume fails on the second pass.
+        var controller = launch().setup();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            disturb(controller);
+            controller.resume();
+            assertTransparentLightBars(controller.get().getWindow());
+            assertEquals(insets(24, 48), lastScript(controller));
+        }
+    }
 }
